The action collector has no proper end to a recording session. Its background writes look up the current log and info file only when they run. When a new project is set up while writes from the previous one are still pending, those actions can land in the new project's log and inflate its action count. Nothing drains the queue or waits for the writes either, so closing a project can lose actions. Each action should go to the session it was recorded in, and a session should be closable with its writes known to be complete.

Today `flush` takes every ready action from the head of `queue` and hands it to `executor` as an anonymous `Runnable`. Inside `run`, the code reads `actionLog`, `actionsInfo` and `infoFile`. These are not locals. They are fields of the singleton, read at the moment the task runs on the executor thread, not when it was submitted. `flush` itself runs on the caller's thread, and DrawingState rewires those same public fields when a project is set up.

That is the cause of the mix-up. DrawingState creates a fresh single-thread executor for each project. It sets `actionsInfo` to null, reads or creates a new info object, and assigns a new `ActionLog` and `infoFile`. It never waits for the previous executor. Take a simple case. Project A has two ready actions submitted, and its executor has not run them yet. DrawingState then switches the fields to project B, whose info starts at `actionCount` 0. When A's tasks run, they call `append` on B's log, raise B's count to 2 and write that into B's info file. A's log misses both actions and A's count stays where it was. There is also a smaller window. While DrawingState has briefly set `actionsInfo` to null, a pending task skips the info write altogether, so the count drifts from the log.

The first part of the fix is to bind each task to the session that was current when it was handed off. At the start of `flush` I copy the three fields into final locals `log`, `info` and `file`, and the runnable uses only those. In the example above, A's two actions then go to A's log, A's count rises by two and is written to A's info file, while B stays at 0. Copying once per `flush` call, not once per loop iteration, is enough. The fields cannot change in the middle of a synchronous loop on the calling thread.

I considered passing the log into the runnable through a small named class. With final locals, the anonymous class stays in the style the file already uses, so I keep that.

The second part is a real end to a session. The collector has no way to stop recording, push out what is ready, and know whether everything reached disk. I add `finish(long timeout, TimeUnit unit)`. It sets `active` to false, so `record` refuses anything new. It calls `flush` so the ready head of the queue is submitted. It shuts the executor down and waits up to the given time. It returns true only if nothing was left behind and all writes completed in time.

Actions that are still not ready when the session ends cannot be written, because the log must stay in order and `flush` never skips past an unready head. `finish` drops them by replacing `queue` with an empty list and reports this by returning false. I decided not to let `finish` write past an unready head or wait for it. That would break the ordering the class comment promises, and an action that never becomes ready would hang the close.

I keep `enabled` as it is in `finish`. `containsFile` returns false as soon as `enabled` is false. ProjectFolders uses `containsFile` to decide about project files, so turning it off could make the log and info file look unused. Leaving `enabled` alone means those files stay protected after the session ends. Files named only by dropped actions are no longer covered, which is right, since those actions never reach the log.

After `finish`, the executor is shut down, so any later submission would be rejected. That cannot happen through the existing paths. `record` returns early because `active` is false. `flush` only submits when the queue has a ready head, and the queue is now empty. LayerAddedCallback calls `flush` and peeks at the queue, which is harmless on an empty queue. DrawingState sets a new executor and `active` to true when it starts the next session, so nothing there needs to change.

`finish` also handles a collector that is disabled or was never given an executor. It only clears the queue and returns true, because there is nothing to wait for. If the waiting thread is interrupted, it restores the interrupt flag and returns false instead of swallowing the interruption.

The class comment needs updating. It should say that writes go to the log and info file current when they were submitted, and that nothing is recorded after the session is finished. The `flush` comment should say the same about where each write goes. I also add a short comment on `record`, since its refusal after `finish` is now part of the contract. The new `TimeUnit` parameter needs an import from `java.util.concurrent`.

Callers need no change. Existing calls to `record`, `flush`, `containsFile` and `readActionsInfo` compile and behave as before within a single session. The only difference is that a pending write now targets its own session's log.

A test should pin down the cross-session case. Submit actions on one executor that is held back, for example with a latch. Swap `actionLog`, `actionsInfo` and `infoFile` to a second set. Release the executor and check that the first log holds the actions and the first info's `actionCount` grew while the second stayed at 0. A second test should queue one unready action followed by a ready one and call `finish`. It should expect false, an empty queue, and that `record` afterwards adds nothing. A third should check that `finish` with only ready actions returns true once the executor has written them.

@@ -8,11 +8,14 @@
 import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Records the drawing actions of a project that keeps them (see DrawingState). Actions wait in
- * the queue in order until the first one is ready, then go to the log on the executor. Nothing is
- * recorded while disabled.
+ * the queue in order until the first one is ready, then go to the log on the executor. Each write
+ * goes to the log and info file that were current when it was handed to the executor, so a new
+ * session can be set up while the previous one is still writing. Nothing is recorded while
+ * disabled or after the session has been finished.
  */
 public final class ActionCollector {
 
@@ -42,6 +45,9 @@
         return INSTANCE.actionsInfo;
     }
 
+    /**
+     * Queues the action and writes whatever is ready; ignored while disabled or after finish.
+     */
     public void record(Action action) {
         if (!enabled || !active) {
             return;
@@ -51,25 +57,55 @@
     }
 
     /**
-     * Writes the ready actions at the head of the queue.
+     * Writes the ready actions at the head of the queue to the log and info file current now.
      */
     public void flush() {
         if (!enabled) {
             return;
         }
+        final ActionLog log = actionLog;
+        final ActionsInfo info = actionsInfo;
+        final File file = infoFile;
         while (!queue.isEmpty() && queue.peek().isReady()) {
             final Action action = queue.poll();
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    actionLog.append(action);
-                    if (actionsInfo != null && infoFile != null) {
-                        actionsInfo.actionCount++;
-                        ObjectStore.writeObject(infoFile, actionsInfo);
+                    log.append(action);
+                    if (info != null && file != null) {
+                        info.actionCount++;
+                        ObjectStore.writeObject(file, info);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Ends the recording session: stops taking new actions, writes the ready ones and waits up to
+     * the given time for the executor to finish. Actions that are still not ready cannot be written
+     * in order and are dropped. Returns true only when every queued action reached the log in time.
+     */
+    public boolean finish(long timeout, TimeUnit unit) {
+        active = false;
+        if (!enabled || executor == null) {
+            queue = new LinkedList<>();
+            return true;
+        }
+        flush();
+        boolean complete = queue.isEmpty();
+        queue = new LinkedList<>();
+        final ExecutorService finishing = executor;
+        finishing.shutdown();
+        try {
+            if (!finishing.awaitTermination(timeout, unit)) {
+                complete = false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            complete = false;
+        }
+        return complete;
     }
 
     /**
